After a volunteer's details are edited from this screen and the edit screen closes, the details screen still shows the values it loaded when it first opened. The name, phone number, residence and the rest stay stale until the user leaves and reopens it. A second edit tap then pre-fills the edit form with those stale values, which can undo the first change. The details should refresh on their own whenever the user comes back from editing. If that refresh fails, the user should be told that what they see may be out of date.

Today the screen loads the volunteer once. onCreate calls updata, which posts a single request tagged with the activity. On an error code of "0000" the success handler fills the header, the hour and score texts, the star row and the department list, and keeps the bean in info. The edit button copies chosen fields of info into a Bundle and opens EditVolunteer with a plain startActivity. Nothing in the screen reacts when that activity closes, so after a save the old bean stays in info and on screen.

The stale info does more harm than a wrong label. The edit handler builds every extra from info, so a second tap on edit hands EditVolunteer the pre-edit phone number, residence, political status and so on. If the user then saves again, the first change is most likely overwritten with the old values. So the screen has to reload after editing, and it has to keep the edit button from using a bean that a reload is about to replace.

I want to know when the edit screen closes, so I open it with startActivityForResult under a private request code and override onActivityResult. I do not know whether EditVolunteer sets RESULT_OK when it saves. It probably does not, since it is started with plain startActivity today. So I do not filter on resultCode. Any return from that request code triggers updata again. A cancelled edit then costs one extra request, which is cheap and safe. Relying on a result that the other screen may never set would make the refresh silently do nothing.

I considered reloading in onResume or onRestart instead, because that needs no request code. But that would also fire after the screen is covered for any other reason: a dialog activity, the user switching apps, the screen turning off. It would also run a second request right after onCreate's own request on every first start if I used onResume. Tying the reload to the edit request code keeps it to the one case that can change the data.

updata can now run while info already holds a bean, so I need to say what happens in between. I add a loading flag. updata sets it to true before building the request. The first line of onSuccess sets it back to false, before the Gson parse, so a response that fails to parse cannot leave the flag stuck. onError clears it as well. The edit case now requires info != null and !loading. While a reload is in flight, a tap on edit does nothing, just as a tap does before the first load arrives. The user never reaches the form with values that are about to change.

The flag also rules out overlapping requests without any cancellation logic. The only extra call to updata comes from onActivityResult, and that needs an edit screen to have been opened. The edit screen cannot open while loading is true. So at most one detail request is pending at any time. That includes the first load from onCreate, since loading is set inside updata itself. I looked at cancelling by tag before each request, but I am not sure how the HTTP library reports a cancelled call. If it reports it through onError, the cancelled call would clear the flag and show a failure for a request that was replaced on purpose. The flag alone avoids that question.

The other gap is failure on a reload. Today any non-"0000" code and any onError leave the screen as it is and say nothing. For a first load that is tolerable, because info stays null, the screen stays empty and edit stays inert. For a reload it is misleading: the screen still shows the pre-edit values and looks current. I add a small private method that shows a short Toast saying the refresh failed, but only when info is non-null. Both the else branch of the "0000" check and onError call it. A failed first load therefore stays silent exactly as before, and only a failed reload speaks.

For the message I use android.widget.Toast rather than DialogToast. The only DialogToast call this file makes is showSuccessToastShort, and a failure should not appear as a success toast. I do not want to guess at other methods of that class. Toast needs one new import next to the other widget imports. The text is in Chinese, like the existing "未开通" toasts.

The success path itself does not change. A reload goes through the same code as the first load. It replaces info, sets the texts again, clears and redraws the stars through addGroupImage, swaps mlist for the new department list and builds a fresh VolunteerOrgAdapter. The existing comments already describe that as happening on each success, so they stay true. The only comments I have to mend are the file header, which says the screen starts one request, the comment above the error-code check, which says no message is ever shown, and the comment on the edit case, which now also waits for a pending reload.

Here is an example. The user opens the screen with "_id" set to "v1". The response carries "0000", star 3 and a phone number ending in 1234. Today and after the change, the screen shows three stars and that number, and loading ends false. The user edits the number to end in 5678, saves and comes back. Today the screen still shows 1234, and a second edit tap pre-fills 1234. With the new lines, onActivityResult sees the edit request code and calls updata. If the server now answers "0000" with 5678, the screen and info both show 5678. A second edit pre-fills 5678.

Now take the same return, but the reload answers with a code such as "1001". Today this case cannot arise, because there is no reload. With the new lines, the else branch runs, info is non-null, and the refresh-failed toast appears. The 1234 values stay on screen and in info, and loading is false again, so the user can retry by opening edit once more. A network failure takes the onError path and behaves the same way. The superclass handling runs first and is unchanged.

For tests, the open call that starts the screen with "_id" "v1" still gives what it gives today. Nothing in onCreate or the intent handling changes, and the first request carries the same userid and volunteerid. A test should pin down these cases. First, a success followed by an edit tap fires startActivityForResult with the edit request code, carries the same extras as before, and leaves loading true only between the request and its response. Second, delivering onActivityResult with that request code and either RESULT_OK or RESULT_CANCELED triggers exactly one new detail request. Third, an edit tap while that request is pending starts nothing. Fourth, a non-"0000" reload shows the toast, and a non-"0000" first load does not.

One edge case is onActivityResult arriving with some other request code. The screen starts no other activity for a result, so that should not happen. If it did, the check leaves it alone and only the superclass sees it. Another case is the activity being recreated while the edit screen is open. A new instance runs onCreate and loads fresh data anyway, and the result then reloads once more, which is harmless.

@@ -4,8 +4,10 @@
  * carries error code "0000", its handler does the following: it fills the header, hour and score
  * fields, draws one star per star point, binds the volunteer's department list to the ListView and
  * keeps the whole bean in info. The edit button then forwards chosen fields of info to
- * EditVolunteer as extras. Until such a response arrives, info is null and an edit tap does
- * nothing.
+ * EditVolunteer as extras and waits for that screen to close, after which the details are requested
+ * again so that saved changes show up here. Until a response arrives, info is null and an edit tap
+ * does nothing; while any request is pending, an edit tap does nothing either. A reload that fails
+ * keeps the earlier values and tells the user so with a short toast.
  */
 package com.teltator.zyh_admin.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -62,6 +65,17 @@
      */
     private VolunteerInfoBean info;
     private LinearLayout llGroup;
+    /**
+     * Request code for opening EditVolunteer, so that the return from that screen can be told apart
+     * and the detail reloaded.
+     */
+    private static final int REQUEST_EDIT_VOLUNTEER = 1;
+    /**
+     * True while a detail request is in flight. Edit taps are ignored meanwhile, so the edit screen
+     * never receives values that a pending reload is about to replace. Because edit is the only way
+     * to trigger a reload, this also keeps at most one request pending.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,8 @@
      * 按 volunteerid 获取志愿者详情
      */
     private void updata() {
+        // Edit taps wait until this request has ended, whichever way it ends.
+        loading = true;
         // The endpoint path is a string resource appended to the base URL. The user id is the
         // login value stored under KEY_LOGIN_INFO, or null when none is stored.
         String url = VApp.BASE_RUL + VApp.me.getResources().getString(R.string.appvolunteer_detail);
@@ -122,10 +138,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // Cleared before parsing, so a body that fails to parse cannot leave edit
+                        // blocked for good.
+                        loading = false;
                         Gson gson = new Gson();
                         VolunteerInfoBean vDetail = gson.fromJson(s, VolunteerInfoBean.class);
-                        // Any other error code leaves every field and info untouched and shows no
-                        // message. onError likewise only calls the superclass.
+                        // Any other error code leaves every field and info untouched. A failed
+                        // first load shows no message; a failed reload says that the values on
+                        // screen may be out of date. onError does the same after the superclass.
                         if ((vDetail.getErrCode().equals("0000"))) {
                             info = vDetail;
                             RequestOptions options = new RequestOptions()
@@ -157,6 +177,8 @@
                             list.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
 
+                        } else {
+                            showReloadFailed();
                         }
                     }
 
@@ -168,8 +190,21 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        loading = false;
+                        showReloadFailed();
                     }
                 });
+    }
+
+
+    /**
+     * Tells the user that a reload after editing failed. A failed first load stays silent, because
+     * info is still null then and nothing stale is on screen.
+     */
+    private void showReloadFailed() {
+        if (info != null) {
+            Toast.makeText(this, "资料刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -205,8 +240,9 @@
                 finish();
                 break;
             case R.id.edit:
-                // EditVolunteer reads the volunteer from its extras, so it opens once the detail has loaded.
-                if (info != null) {
+                // EditVolunteer reads the volunteer from its extras, so it opens once the detail has
+                // loaded and no reload is pending. Its return triggers a reload in onActivityResult.
+                if (info != null && !loading) {
                     // Each field goes under its own key. idcardtype is turned into a string while
                     // iscertification stays an int, so the receiving screen must read them with
                     // matching getters.
@@ -224,7 +260,7 @@
                     bundle.putString("address", info.getResidence());
                     bundle.putInt("iscertification", info.getIscertification());
                     bundle.putString("sex", info.getSex());
-                    startActivity(new Intent(ChoiceVolunteerList.this, EditVolunteer.class).putExtras(bundle));
+                    startActivityForResult(new Intent(ChoiceVolunteerList.this, EditVolunteer.class).putExtras(bundle), REQUEST_EDIT_VOLUNTEER);
                 }
                 break;
             case R.id.credit_hours:
@@ -237,4 +273,15 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may not set a result, and a save there already changes the server copy,
+        // so the detail is reloaded whenever that screen closes, whatever resultCode says. A
+        // cancelled edit costs one extra request.
+        if (requestCode == REQUEST_EDIT_VOLUNTEER) {
+            updata();
+        }
+    }
+
 }
